The turnover chart only makes sense when every amount is zero or more. If refunds exceed sales at some point, that value is drawn below the bottom grid line and can leave the view, and no axis label shows how low it is.

Negative amounts should stay inside the plot and be readable against the five-band grid, with zero always on a grid line and drawn darker when the axis goes below it. Shade the area between the line and zero, blue above and red below. Data without negatives should keep its current scale and blue shading.

The trouble starts in axisMax. It folds the values into a maximum that begins at 0, rounds that up to a multiple of 10 and falls back to 10. Nothing looks at the smallest value, so the axis has a top but an assumed bottom of 0.

yOf carries that assumption on. It computes 1 - v / max as the fraction of the plot height, which is 1 for zero and more than 1 for anything negative. There is no clamp, so a negative point simply lands under the baseline, in the padBottom strip where the time labels probably sit, or beyond the view altogether.

Take the values 43.5 and -30. Today the maximum rounds to 50 and the labels read 0, 10, 20, 30, 40, 50. The point for -30 has the fraction 1 + 30 / 50, or 1.6, so it sits sixty percent of a plot height below the lowest grid line. With -5 and -30 alone it is worse: the top falls back to 10, and -30 lands at fraction 4.

Clamping negatives to the baseline would keep the line inside the plot, but it would show a loss as a zero, which is a wrong reading for a turnover chart. Stretching the axis evenly from a rounded minimum to a rounded maximum would keep the points inside, but zero could then fall between two grid lines. Zero is the one level a reader needs here, so I want it on a grid line every time.

That leads to describing the axis with two numbers instead of one: the step of a band and how many of the five bands lie under zero. Every grid value is then a whole multiple of the step, and zero is among them by construction. The count of bands stays at Y_PARTS, so the density of the grid does not change.

To choose the two numbers I try each split, from no bands below to all five. For a given split, the bands above must cover the maximum and the bands below must cover the size of the minimum, and the larger of the two steps wins. I keep the split with the smallest step, since that uses the height best, and on a tie the one with fewer bands below. Six cheap trials are easier to trust than a closed formula with rounding on both sides.

Steps are rounded up to even numbers. That is not arbitrary: today the top is a multiple of 10 divided into five bands, so the step is always a multiple of 2. With no negatives, the split with nothing below needs the maximum divided by 10, rounded up, times 2, and five such bands give exactly the present top. Any other split squeezes the same maximum into fewer bands and cannot give a smaller step, so the present scale survives. For 43.5 alone that is step 10 and a top of 50, as now.

For 43.5 and -30 the split with two bands below wins. Three bands over 43.5 need 14.5 and two bands over 30 need 15, both of which round up to 16. The labels become -32, -16, 0, 16, 32, 48. The fraction for -30 is 78 / 80, just above the bottom, the fraction for 43.5 is 4.5 / 80, and zero sits at 48 / 80.

The ends of the range need care. A split with zero bands on one side can only serve when there is nothing to cover on that side, so the helper returns the largest int for that case and the split is never picked. It also avoids a division by zero. For -5 and -30 all five bands go below zero with step 6, the top grid line is 0 and the bottom one is -30. When every value is 0 the step would come out as 0, so it is held to at least 2, which yields the familiar 0 to 10.

The scale depends only on the data, so fitting it belongs in setData, right before invalidate, and not in each draw. axisMax can stay as the value of the top grid line, which means the places that already pass max to yOf, such as the touch marker, follow the new scale without being touched. The business screen calls setData with the number of titles, the amounts and the titles, and needs nothing different.

In the grid loop, label and position now both come from one integer, the band index minus the bands below, times the step. A side effect is that the product max * i goes away, which passes the int range once max exceeds roughly 429 million, so labels for amounts that large stop wrapping. The zero line gets a darker grey only when there are bands under it. Without them zero is the bottom edge and stays pale. The colour is set on each pass, so a dark line never leaks into the next one.

The fill needs the same change of reference. At present the path is closed down to bottom, and a negative stretch would be shaded from the wrong side. Closing it along the zero line makes one shape that may cross itself where the turnover changes sign. The default winding rule still fills both lobes, so I don't have to compute crossing points or build separate paths.

I draw that shape up to twice, clipped once to the part above zero and once to the part below. Each pass has its own gradient, strong at the outer edge and faint at zero, blue above and red below, so a loss stands out before anyone reads a label. A side with no bands is skipped, because its gradient would have no length. With no negatives, zero coincides with bottom and the only pass uses the colours and end points used today. The shader is still set on every draw, and save and restore keep the clip away from the marker drawn afterwards.

A test should pin the grid values for a few data sets: 43.5 alone gives 0 to 50 in tens, all zeros give 0 to 10, 43.5 with -30 gives -32 to 48 in sixteens, and -5 with -30 gives -30 to 0 in sixes. It should also assert that every point's y lies between padTop and the bottom of the plot, and that zero always matches a grid line. The shading is best checked by eye with a line that crosses zero more than once, and with a finger on a negative point to see the marker sit on the line.

@@ -1,7 +1,8 @@
 /*
  * A line chart of numeric values with time labels, drawn inside fixed padding. setData parses the
- * strings and sets num. onDraw scales every point through axisMax, xOf and yOf. It draws five grid
- * bands, the line and a filled area under it. While touched is set, it also draws a marker and a
+ * strings, sets num and calls fitScale. onDraw scales every point through axisMax, xOf and yOf. It
+ * draws five grid bands with zero always on a grid line, the line, and a filled area between the
+ * line and zero. While touched is set, it also draws a marker and a
  * two-line info box for that point. onTouchEvent sets touched to the point nearest the finger in
  * x, and clears it on release.
  */
@@ -22,7 +23,8 @@
 
 import elledor.zsw.baselibrary.util.klog.KLog;
 
-// 营业额折线图：Y 轴按最大值取整分 5 格，折线下方渐变填充；手指按住拖动时显示最近一点的时间和营业额
+// 营业额折线图：Y 轴按最大值和最小值取整分 5 格，0 始终落在网格线上；折线与 0 线之间渐变填充，
+// 0 以上为蓝色，0 以下为红色；手指按住拖动时显示最近一点的时间和营业额
 public class CombineChart3 extends View {
     private static final int Y_PARTS = 5;
     private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,14 @@
      * Index of the point under the finger, or -1 when there is none.
      */
     private int touched = -1;
+    /**
+     * The value covered by one grid band, always even and at least 2 once data is set.
+     */
+    private int bandStep;
+    /**
+     * How many of the Y_PARTS bands lie below zero; 0 when no value is negative.
+     */
+    private int bandsBelow;
 
     public CombineChart3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,19 +84,44 @@
         // The whole title array is kept, but only the first num entries are read.
         titles = title;
         touched = -1;
+        fitScale();
         invalidate();
     }
 
-    // 最大值向上取到 10 的倍数，全为 0 时取 10
-    private int axisMax() {
-        float max = 0;
+    // 确定每格的数值和 0 以下的格数；没有负值时最大值向上取到 10 的倍数，全为 0 时取 10
+    private void fitScale() {
+        float max = 0, min = 0;
         for (float v : values) {
             max = Math.max(max, v);
-        }
-        // E.g. a maximum of 43.5 gives 50, and 50 stays 50. Since max starts at 0, a chart of only
-        // zeros or negatives uses 10.
-        int top = (int) Math.ceil(max / 10) * 10;
-        return top == 0 ? 10 : top;
+            min = Math.min(min, v);
+        }
+        // Tries every split of the bands around zero and keeps the smallest step. On a tie the
+        // split with fewer bands below zero wins. E.g. 43.5 alone gives 0 to 50 in steps of 10,
+        // while 43.5 and -30 give -32 to 48 in steps of 16.
+        int best = Integer.MAX_VALUE;
+        for (int below = 0; below <= Y_PARTS; below++) {
+            int step = Math.max(stepFor(max, Y_PARTS - below), stepFor(-min, below));
+            if (step < best) {
+                best = step;
+                bandsBelow = below;
+            }
+        }
+        // Only zeros need no step at all, so they use 2, which gives an axis from 0 to 10.
+        bandStep = Math.max(2, best);
+    }
+
+    // The smallest even step with which the given number of bands covers extent. E.g. 43.5 needs 10
+    // over five bands and 12 over four. Without bands only an extent of 0 can be covered.
+    private static int stepFor(float extent, int bands) {
+        if (bands == 0) {
+            return extent > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return (int) Math.ceil(extent / (2 * bands)) * 2;
+    }
+
+    // 最上面一条网格线的数值，全为负值时可以是 0
+    private int axisMax() {
+        return bandStep * (Y_PARTS - bandsBelow);
     }
 
     private float xOf(int i) {
@@ -96,8 +131,17 @@
     }
 
     private float yOf(float v, int max) {
-        // 0 maps to the bottom of the plot and max to its top.
-        return padTop + (getHeight() - padTop - padBottom) * (1 - v / max);
+        // max maps to the top of the plot, and the value Y_PARTS bands lower maps to its bottom.
+        return padTop + (getHeight() - padTop - padBottom) * (max - v) / ((float) bandStep * Y_PARTS);
+    }
+
+    // Fills the part of path between zeroY and edgeY, strong at edgeY and faint at zeroY.
+    private void fillFromZero(Canvas canvas, float edgeY, float zeroY, String strong, String faint) {
+        canvas.save();
+        canvas.clipRect(0, Math.min(edgeY, zeroY), getWidth(), Math.max(edgeY, zeroY));
+        fillPaint.setShader(new LinearGradient(0, edgeY, 0, zeroY, Color.parseColor(strong), Color.parseColor(faint), Shader.TileMode.CLAMP));
+        canvas.drawPath(path, fillPaint);
+        canvas.restore();
     }
 
     @Override
@@ -109,13 +153,14 @@
         float bottom = getHeight() - padBottom;
         textPaint.setTextAlign(Paint.Align.RIGHT);
         for (int i = 0; i <= Y_PARTS; i++) {
-            // Grid lines fall at 0, max/5 and so on up to max, e.g. 0, 10, 20, 30, 40, 50 when max
-            // is 50.
-            float y = yOf(max * i / (float) Y_PARTS, max);
+            // Grid lines fall on multiples of bandStep, lowest first. E.g. step 10 gives 0, 10, 20,
+            // 30, 40, 50 with no band below zero and -20, -10, 0, 10, 20, 30 with two.
+            int mark = (i - bandsBelow) * bandStep;
+            float y = yOf(mark, max);
+            // The zero line is darker when the axis goes below it.
+            axisPaint.setColor(Color.parseColor(mark == 0 && bandsBelow > 0 ? "#999999" : "#e5e5e5"));
             canvas.drawLine(padLeft, y, getWidth() - padRight, y, axisPaint);
-            // Integer division is exact here because max is a multiple of 10. E.g. max 10 gives
-            // labels 0, 2, 4, 6, 8, 10.
-            canvas.drawText(String.valueOf(max * i / Y_PARTS), padLeft - 6, y + 4, textPaint);
+            canvas.drawText(String.valueOf(mark), padLeft - 6, y + 4, textPaint);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
         // Keeps the x labels to about six. E.g. 24 points give step 4, which labels points 0, 4,
@@ -134,15 +179,20 @@
             }
         }
         canvas.drawPath(path, linePaint);
-        // The line is stroked first. The same path is then closed down to the baseline to form the
+        // The line is stroked first. The same path is then closed along the zero line to form the
         // filled area, so this order matters.
-        path.lineTo(xOf(num - 1), bottom);
-        path.lineTo(xOf(0), bottom);
+        float zeroY = yOf(0, max);
+        path.lineTo(xOf(num - 1), zeroY);
+        path.lineTo(xOf(0), zeroY);
         path.close();
-        // The gradient runs from the top of the plot to the baseline. It is set on every draw
-        // because the info box below clears the shader.
-        fillPaint.setShader(new LinearGradient(0, padTop, 0, bottom, Color.parseColor("#804a98ff"), Color.parseColor("#104a98ff"), Shader.TileMode.CLAMP));
-        canvas.drawPath(path, fillPaint);
+        // Blue above zero and red below it. A side without bands has no height and is skipped. The
+        // shader is set on every draw because the info box below clears it.
+        if (bandsBelow < Y_PARTS) {
+            fillFromZero(canvas, padTop, zeroY, "#804a98ff", "#104a98ff");
+        }
+        if (bandsBelow > 0) {
+            fillFromZero(canvas, bottom, zeroY, "#80ff6b6b", "#10ff6b6b");
+        }
         if (touched >= 0) {
             float x = xOf(touched), y = yOf(values[touched], max);
             canvas.drawLine(x, padTop, x, bottom, linePaint);
